On the reading club home screen, the back-to-top button comes up when the reader scrolls upward through a long feed. If the reader then stops to look at something, the button stays on top of the feed until the list moves again, which is just when the reader wants an unobstructed view. Once the list has been still for about three seconds, the button should fade out gently and be gone. It should stay while the list is moving, and scrolling upward again should bring it back at full strength. The rule for when it appears must not change.

The visibility of sclBackTop is decided only in onScrolled. When the first visible position is at least 20 and dy is negative, the button becomes VISIBLE; in every other case it becomes GONE. That callback runs only when the list scrolls or its layout shifts, so nothing looks at the button while the list is at rest.

The result is a button that outlives its purpose. Suppose the first visible position is 25 and the reader drags the list so that dy is -12. The present branch sets VISIBLE. The reader lifts the finger, the list settles, and no further onScrolled arrives. The button stays VISIBLE for as long as the reader studies that part of the feed, whether that is five seconds or five minutes.

With the new behaviour the same input starts the same way: position 25 and dy -12 make the button VISIBLE with alpha 1. When the list reaches SCROLL_STATE_IDLE, a delay of 3000 ms begins. If nothing moves in that time, the alpha runs to 0 over 300 ms and the button then becomes GONE, roughly 3.3 seconds after the list came to rest. For position 25 with dy 8, or position 10 with dy -12, the button is GONE both today and afterwards, because I keep the comparison exactly as it is.

The signal I need is the scroll state, not the scroll distance. The listener is already a RecyclerView.OnScrollListener, so overriding onScrollStateChanged beside onScrolled is the natural place for it. An idle state starts the countdown, and a dragging or settling state cancels it. A slow drag or a long fling therefore never loses the button halfway, however long it lasts.

A simpler alternative is to start the delay directly in the VISIBLE branch of onScrolled and restart it on every call. That would nearly work, but it measures from the last movement and not from the end of the gesture. A reader who holds the finger still in the middle of a drag would see the button vanish while still scrolling. The state callback expresses the intent better.

There is one gap in relying on state changes alone. A scroll made in code through scrollBy, and possibly a mouse wheel depending on the RecyclerView version, can deliver onScrolled with a negative dy while the state stays idle throughout. No transition to idle follows, so the button would stay as it does today. For that reason showBackTop checks rvReadingClub.scrollState itself and schedules the fade at once when the list is already idle.

For the delay I consider the button's own postDelayed and removeCallbacks first. The weakness is teardown: once a view is detached, View.removeCallbacks no longer reaches the handler of the window it was attached to, so a callback that is already queued can survive. Depending on the fragment library version, the view may be detached before onDestroyView runs. A Handler on the main looper, owned by the fragment, removes the callback reliably in either order.

Teardown matters because sclBackTop is a field that is bound to a view. If a stale callback fires after the view has been rebuilt, it acts on the new button and could fade it for no reason. onDestroyView therefore calls hideBackTop before the existing cleanup, which drops the pending callback and stops a running fade. The comment on that method lists what it undoes, so it has to mention the button too.

The fade uses the ViewPropertyAnimator from animate(), with withEndAction setting GONE. That end action does not run when the animation is cancelled, and this is the property I want. If the reader scrolls upward 100 ms into the fade, showBackTop cancels it, puts alpha back to 1 and keeps the button VISIBLE, and no late action hides it again. Without the alpha reset the button would come back half transparent, or fully transparent after a completed fade.

Hiding because of scrolling stays immediate. When the reader moves downward or gets back above position 20, the button disappears at once as it does now, and only the idle case fades. hideBackTop also returns early if the button is already GONE, since onScrolled arrives very often during a fling and there is nothing to cancel then. That shortcut is safe because a countdown is only ever scheduled while the button is VISIBLE, and every path to GONE either cancels the countdown or comes after it has fired.

During the 300 ms fade the button is still VISIBLE, so a tap still reaches it. Its click handling probably moves the list to the first row, which leads to another onScrolled with a low position, and hideBackTop then cancels the fade. I do not see a need to disable the button while it fades. I should still check that the layout does not give it an alpha other than 1, because showBackTop sets full opacity explicitly.

The two durations become private constants in the companion object, which is empty today. Three seconds leaves time to notice the button and reach for it after stopping, and 300 ms is short enough not to feel like a delay. I do not make either of them configurable, since no caller has a reason to vary them. HomeActivity and ReadingClubActivity both create the fragment with its no-argument constructor, and that keeps working as before.

A test should drive the scroll listener and control the main looper's clock. It should pin that position 25 with dy -12 followed by idle leaves the button VISIBLE just before 3000 ms and GONE once the fade has finished. It should also pin that going back to the dragging state at 2000 ms cancels the countdown, so the button is still VISIBLE well after the original deadline.

Two more cases deserve a check. An upward scroll in the middle of the fade must end with alpha 1 and VISIBLE, and must stay so after the time at which the first fade would have ended. Destroying the view while a countdown is pending must leave nothing queued that touches sclBackTop later. The boundary at position 20 with a negative dy is worth asserting as well, to show that the rule for appearing has not moved.

@@ -14,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.Gravity
@@ -176,6 +178,15 @@
     private var firstResume = true
     private lateinit var bannerAdapter: CommonBannerAdapter<Banner>
     /**
+     * Delays the fade of the back-to-top button. The button's own postDelayed is not used, because
+     * View.removeCallbacks can miss a queued callback once the view has been detached.
+     */
+    private val backTopHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so that a pending fade can be cancelled with the same instance.
+     */
+    private val fadeBackTopRunnable = Runnable { fadeOutBackTop() }
+    /**
      * Starts a full load: the home list plus the user state. Used for the first load and for each
      * pull-to-refresh.
      */
@@ -231,9 +242,11 @@
     /**
      * Mirrors onViewCreated: it removes the duration listener, detaches the presenter and
      * unregisters the lesson binder. A new binder is created and registered each time the view is
-     * built, so each one must be unregistered here.
+     * built, so each one must be unregistered here. Hiding the back-to-top button first drops any
+     * pending fade, which would otherwise act on the button of a later view.
      */
     override fun onDestroyView() {
+        hideBackTop()
         DurationReporter.getInstance().removeOnDurationReportListener(this)
         homePresenter.detachView()
         EventBus.getDefault().unregister(readingLessonBinder)
@@ -356,11 +369,22 @@
                     // The back-to-top button appears only while the list is scrolled past its
                     // first 20 rows and is moving upward. Example: first visible row 25 with dy
                     // -12 shows it; the same row with dy 8, or row 10 scrolling up, hides it.
+                    // Once the list rests, the button fades out after a delay.
                     if (position >= 20 && dy < 0) {
-                        sclBackTop.visibility = View.VISIBLE
+                        showBackTop()
                     } else {
-                        sclBackTop.visibility = View.GONE
+                        hideBackTop()
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleBackTopFade()
+                } else {
+                    // The button must not fade while the list is dragged or still settling.
+                    backTopHandler.removeCallbacks(fadeBackTopRunnable)
                 }
             }
         })
@@ -434,6 +458,53 @@
             adapter.items = tempList
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the back-to-top button at full opacity, also when a fade is already running.
+     */
+    private fun showBackTop() {
+        backTopHandler.removeCallbacks(fadeBackTopRunnable)
+        sclBackTop.animate().cancel()
+        sclBackTop.alpha = 1f
+        sclBackTop.visibility = View.VISIBLE
+        // A scroll made in code can leave the state idle throughout, and then no state change
+        // follows that would start the countdown.
+        if (rvReadingClub.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleBackTopFade()
+        }
+    }
+
+    /**
+     * Hides the back-to-top button at once and cancels a pending or running fade.
+     */
+    private fun hideBackTop() {
+        if (sclBackTop.visibility == View.GONE) {
+            return
+        }
+        backTopHandler.removeCallbacks(fadeBackTopRunnable)
+        sclBackTop.animate().cancel()
+        sclBackTop.visibility = View.GONE
+    }
+
+    private fun scheduleBackTopFade() {
+        if (sclBackTop.visibility != View.VISIBLE) {
+            return
+        }
+        backTopHandler.removeCallbacks(fadeBackTopRunnable)
+        backTopHandler.postDelayed(fadeBackTopRunnable, BACK_TOP_IDLE_MILLIS)
+    }
+
+    /**
+     * The end action does not run when the animation is cancelled, so showBackTop can interrupt
+     * the fade without the button being hidden afterwards.
+     */
+    private fun fadeOutBackTop() {
+        sclBackTop.animate()
+            .alpha(0f)
+            .setDuration(BACK_TOP_FADE_MILLIS)
+            .withEndAction { sclBackTop.visibility = View.GONE }
+            .start()
     }
 
     override fun reportAllReadingTime(readingTimeData: ReadingTimeData) {
@@ -627,5 +698,14 @@
     override fun report(responseInfo: PunchResponseInfo) {
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the list must rest, in milliseconds, before the back-to-top button fades.
+         */
+        private const val BACK_TOP_IDLE_MILLIS = 3000L
+        /**
+         * Duration of that fade in milliseconds.
+         */
+        private const val BACK_TOP_FADE_MILLIS = 300L
+    }
 }
